The renderer factory always builds four custom video renderers: one that follows the player's own video output and three that only get a surface sent to them directly. A screen that plays a single video still carries the three extra renderers, and a layout that needs more than three extra surfaces cannot have them. Let whoever creates the factory choose how many extra video renderers it builds, including none. Creating it the way callers do today must still give the same four in the same order, and a negative number should be refused immediately with a clear error.

The number of video renderers is currently a matter of how many times the same statement is written out. After the first renderer, which passes true as its second-to-last argument, three more are added with identical arguments, each passing false. The comment above them explains what false means: they drop MSG_SET_VIDEO_OUTPUT and get an output only through SET_SURFACE_MSG. Nothing the constructor receives has any influence on how many there are.

That is awkward in both directions. Somebody playing one video pays for three renderer objects that probably never receive a surface, and somebody who wants four or more extra outputs has no way to ask for them short of overriding buildVideoRenderers and repeating its argument list. Since the three statements match argument for argument, the count is the only thing that distinguishes "three extra renderers" from "n extra renderers", which makes it a natural value to hand in.

I want the count to be a constructor argument. The constructor already takes the extension mode and the player config, so everything that shapes the renderers arrives there, and a value fixed at construction cannot change between two builds of the renderer list. A setter would fit the style of setExtensionRendererMode, but it would allow the count to be altered after a player has been built, with no effect on that player, and that is an easy thing to misread. Reading the number from PlayerConfig is the other option; that is an object shared more widely, though, and the number of surfaces belongs to the one player being assembled.

The value counts the secondary renderers and leaves the main one out. If it were a total, zero would mean no video renderer at all, and super is not called here, so the player would be left without video. Counting only the extras makes zero a sensible request, namely one renderer that follows the player's output, and the first renderer can stay exactly as it is, outside the loop.

Existing callers must notice nothing. The player class builds this factory from Kotlin with a context, an extension renderer mode and its player config, so the three-argument constructor has to stay. It delegates to the new one with a default of 3. I keep that default public under a name, so a caller who computes a count can refer to the usual value without copying the number.

With values: the three-argument call today puts the main renderer at position 0 among the video renderers and the other three at 1, 2 and 3. Under the new code the same call sets the count to 3, the loop runs for i equal to 0, 1 and 2, and the result is again four renderers with true first and false on the rest. Passing 0 never enters the loop and leaves just the main renderer, while passing 5 gives six. Today neither one nor six can be had from this class.

A negative count needs a decision. Left alone, -1 would behave like 0, because the loop condition fails straight away, and a wrong subtraction in the caller would show up only later as missing video in a secondary view. I would sooner throw an IllegalArgumentException in the constructor, with the offending value in the message, so the failure appears where the mistake is. I set no upper limit: how many decoders can run at once depends on the device, and this class has nothing to base a number on.

The order in out matters because it fixes the renderer indices, as the method's comment says. Changing the count shifts the index of every renderer type the base factory adds after the video ones, so code that addresses a renderer by a literal position would go wrong with a count other than 3. With the default, nothing moves. Whether the player code finds its secondary renderers by type or by position still has to be checked before any caller passes a different number, and I put the warning about shifting indices in the new constructor's documentation, where a caller choosing a number will read it.

Several comments state the fixed number and would become false. The header says four custom video renderers, the method comment says these four are the only ones, and the comment in the body speaks of this and the next two. Each should describe one main renderer and a chosen number of secondary ones instead. The explanation of what false does is still correct and worth keeping, since it is the reason a secondary renderer stays dark until somebody sends it a surface.

A test should build the renderer list through the three-argument constructor and find four VDMSMediaCodecVideoRenderer instances, then do the same with counts of 0, 1 and 5 and find one, two and six. It should also check that -1 throws from the constructor itself, before any renderer is built. If the surface flag can be observed from a test, it is worth asserting that only the first renderer reacts to MSG_SET_VIDEO_OUTPUT whatever the count, since that distinction is what the secondary renderers exist for.

@@ -1,5 +1,6 @@
 /*
- * Supplies ExoPlayer with four custom video renderers in place of the stock video renderers, while
+ * Supplies ExoPlayer with custom video renderers, one main renderer plus a chosen number of
+ * secondary ones, in place of the stock video renderers, while
  * every other renderer type comes from DefaultRenderersFactory as usual. Each renderer reads its
  * surface-workaround device list from the shared player config. The last renderer argument decides
  * which surface message a renderer accepts: MSG_SET_VIDEO_OUTPUT for the first renderer,
@@ -25,17 +26,32 @@
 @InternalApi
 public class VDMSDefaultRenderersFactory extends DefaultRenderersFactory {
 
+    public static final int DEFAULT_SECONDARY_VIDEO_RENDERER_COUNT = 3;
+
     public VDMSDefaultRenderersFactory(Context context, int extensionMode, PlayerConfig playerConfig) {
+        this(context, extensionMode, playerConfig, DEFAULT_SECONDARY_VIDEO_RENDERER_COUNT);
+    }
+
+    /**
+     * @param secondaryVideoRendererCount how many video renderers to build besides the main one; may
+     *                                    be 0. The indices of all later renderers shift with it.
+     */
+    public VDMSDefaultRenderersFactory(Context context, int extensionMode, PlayerConfig playerConfig,
+                                       int secondaryVideoRendererCount) {
         super(context);
         // Sets how the base factory uses extension renderers when it builds the other renderer
         // types.
         setExtensionRendererMode(extensionMode);
         this.playerConfig = playerConfig;
+        if (secondaryVideoRendererCount < 0) {
+            throw new IllegalArgumentException("secondaryVideoRendererCount must not be negative: " + secondaryVideoRendererCount);
+        }
+        this.secondaryVideoRendererCount = secondaryVideoRendererCount;
     }
 
     /**
-     * super is not called, so these four are the only video renderers; their order in out fixes
-     * their renderer indices.
+     * super is not called, so the main renderer and the secondary ones after it are the only video
+     * renderers; their order in out fixes their renderer indices.
      */
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector,
@@ -53,40 +69,20 @@
                 true,
                 playerConfig));
 
-        // This and the next two renderers pass false, so they drop MSG_SET_VIDEO_OUTPUT and get an
-        // output only through SET_SURFACE_MSG sent to them directly.
-        out.add(new VDMSMediaCodecVideoRenderer(
-                context,
-                MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs,
-                false,
-                eventHandler,
-                eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                false,
-                playerConfig));
-
-        out.add(new VDMSMediaCodecVideoRenderer(
-                context,
-                MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs,
-                false,
-                eventHandler,
-                eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                false,
-                playerConfig));
-
-        out.add(new VDMSMediaCodecVideoRenderer(
-                context,
-                MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs,
-                false,
-                eventHandler,
-                eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                false,
-                playerConfig));
+        // The secondary renderers pass false, so they drop MSG_SET_VIDEO_OUTPUT and get an output
+        // only through SET_SURFACE_MSG sent to them directly.
+        for (int i = 0; i < secondaryVideoRendererCount; i++) {
+            out.add(new VDMSMediaCodecVideoRenderer(
+                    context,
+                    MediaCodecSelector.DEFAULT,
+                    allowedVideoJoiningTimeMs,
+                    false,
+                    eventHandler,
+                    eventListener,
+                    MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
+                    false,
+                    playerConfig));
+        }
     }
 
     /**
@@ -94,4 +90,7 @@
      * empty list.
      */
     private PlayerConfig playerConfig;
+
+    /** Number of video renderers built after the main one; never negative. */
+    private final int secondaryVideoRendererCount;
 }
